The retrying request repeats whenever it gets no body, whatever the reason. A 404, a malformed address or a successful but empty reply is sent again until the tries run out, and a body cut off by a read timeout is returned as if complete. Repeat only failures that may pass: timeouts, dropped connections, 408, 429, 5xx and replies without a readable status. Pause 100 ms between tries, never after the last. The single request should return null for every non-200 status, including 400 and above, and for a timeout partway through the body.

The retry loop has one signal to go by, and it is too poor for the decision it makes. It runs while tms_response is null and tries remain, so null has to stand for everything that is not a body: a timeout, a status other than 200, an exception, and also a perfectly good 200 reply with nothing in it. Some of those deserve another try and some do not, and the loop cannot tell them apart.

The empty reply is the worst of these. In sendHttpRequest, strResponse starts as null and is only assigned when readLine gives a line, so an empty 200 reply ends as null. The loop reads that as failure and sends the request again. For a plain query that is wasteful, but these requests also carry commands. The local server's stop call goes through this wrapper with the address ending in "/stop". It asks for one try, so it is not repeated today, but the same call with three tries would send the command three times to a server that answered correctly the first time.

The second problem is the order inside the try block. The reader is built from getInputStream before getResponseCode is consulted. HttpURLConnection throws from getInputStream when the status is 400 or higher, a FileNotFoundException in the case of 404. So the else branch that logs the error status is never reached for the commonest errors, and the comment promising null on a non-200 status is wrong for them: the method throws IOException instead. Asking for the status first cures this, because getResponseCode hands back the number even when the stream itself is unavailable.

The third problem is in the timeout handler. It logs and falls through to the return, but strResponse may already hold lines by then. Suppose the body is "alpha\nbeta\ngamma\n" and the server stalls after the second line. The present code returns "alphabeta", a truncated body that looks complete, and the wrapper stops because the value is not null. The comment above the method says a socket timeout gives null, so the behaviour contradicts it. With the new handler the collected text is dropped, the single request returns null, and the wrapper makes another try if one remains.

All three come from the same gap, which is that one attempt does not say how it ended. I therefore let an internal method, attemptRequest, return a small value with two fields, the body and whether the request is worth repeating. The public sendHttpRequest becomes a thin call that returns only the body, and the wrapper uses both. Signatures and return types of the two public methods stay as they are, so callers compile unchanged.

I consider two lighter alternatives. One is to return an empty string for an empty reply, which would let the loop keep its null test. That changes what direct callers of sendHttpRequest receive, and some probably compare with null, so I prefer to keep null. The other is to throw a dedicated exception for error statuses. That would move further from the documented contract of the single request, which already promises null for them, and it would still leave the empty reply unexplained.

Which statuses merit another try needs a clear rule. I take 408, 429 and everything from 500 upwards, because each describes a condition on the server that may clear. I add the value -1, which getResponseCode gives when the reply has no readable status. Everything else is the server's answer. That covers 404 and 403, and a redirect that the connection did not follow. It also covers 204, where the server reports that it has done the work and simply has nothing to send, so repeating would be as wrong as repeating an empty 200.

Exceptions need the same division. An IOException from a refused or dropped connection stays repeatable, since the server may be coming up. A MalformedURLException is also an IOException, so today it is caught by the general handler and the same unparseable text is tried again after every pause. It needs its own catch ahead of the general one, and it ends the loop. The wrapper still does not throw; it returns null as before.

The pause is uneven at present. It follows an IOException only, so a timeout leads straight into the next request, while a failure on the last try still sleeps 100 ms before returning null. I move it to the start of every try but the first. It then always separates two requests and never delays the final result. The length stays 100 ms. A pause that grows with each failure is tempting, but nothing here calls for it, and callers may count on the present scale of delay.

With numbers: for an address that answers 404 and numTries of 3, the present code sends three requests, sleeps after each for 300 ms in all, and returns null. The new code sends one request, does not sleep, and returns null. For an address that always answers 503, the present code again sends three requests and sleeps 300 ms. The new code also sends three, because 503 is repeatable, but sleeps only between them, 200 ms in all.

For the stop call with a single try, the request sent and the null on failure are unchanged. The one difference is that a failing call returns without the closing 100 ms sleep. That also means a pending interrupt is no longer consumed by that sleep when only one try is allowed, which seems the better outcome. An interrupt during a pause between tries still ends the loop, as it does now.

Looking at the status before opening the reader has one consequence for cleanup. The finally block closes rd, and for a non-200 reply rd is now never created. Such a reply may still have an unread body holding the connection, which matters more when another request follows shortly. I call disconnect in that branch, which also covers the case where there is no error stream to close. The 200 path keeps closing its reader in finally as today.

One invariant keeps the loop simple: an attempt marked repeatable never has a body. The flag is set only in the status branch, where nothing has been read, and in the timeout handler, where the text has just been cleared. The wrapper can therefore assign the body on every try without risk of overwriting a good one, and a later exception leaves the result null. Zero or negative numTries still skips the loop and returns null.

Tests should run against a small local HTTP server that counts requests. With three tries I want one request and null for an empty 200, a 204 and a 404, and three requests for a constant 503. A 503 followed by a 200 with a body should give that body after two requests. A reply that stalls after its second line should give null from the single request and a further request from the wrapper. Calling sendHttpRequest directly on a 404 should return null and not throw, since that is the change a direct caller is most likely to notice. A malformed address through the wrapper should give null without any pause.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with optional connect and read timeouts. A HEAD request checks whether one
  * response header equals an expected value, and a request whose body is read line by line is
- * returned as a single string. A retry wrapper repeats the body request until a non-null body is
- * returned or the tries run out. Failures that do not throw, such as a non-200 status or a
- * timeout, show up as false or null.
+ * returned as a single string. A retry wrapper repeats the body request while it fails in a way
+ * that may pass, such as a timeout or a 503, and tries remain. A final answer from the server,
+ * such as a 404 or an empty 200, is not asked for again. Failures that do not throw, such as a
+ * non-200 status or a timeout, show up as false or null.
  */
 package com.pv.util;
 
@@ -12,10 +13,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUtils {
+
+    private static final int RETRY_PAUSE_MSEC = 100;
+
+    // Too Many Requests. HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // What getResponseCode gives when the reply carries no readable HTTP status.
+    private static final int NO_HTTP_STATUS = -1;
 
     public static boolean checkHttpHeader(final String uri, final String headerName, final String headerValue,
                                           int timeoutMsec) throws IOException {
@@ -60,14 +70,22 @@
 
 
     /**
-     * Returns null on a non-200 status or a socket timeout; other I/O failures propagate as
-     * IOException.
+     * Returns null on any non-200 status, on an empty body and on a socket timeout, even one
+     * partway through the body; other I/O failures propagate as IOException.
      */
     public static String sendHttpRequest(String strRequest, int timeoutMsec) throws IOException {
+        return attemptRequest(strRequest, timeoutMsec).body;
+    }
+
+    /**
+     * Makes one request and tells, along with the body, whether it is worth making again.
+     */
+    private static Attempt attemptRequest(String strRequest, int timeoutMsec) throws IOException {
 
         log("sendHttpRequest = " + strRequest);
         BufferedReader rd = null;
         String strResponse = null;
+        boolean repeatable = false;
         URL url = new URL(strRequest);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -77,8 +95,11 @@
         }
 
         try {
-            rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status comes first: getInputStream throws for 400 and above, which would hide
+            // the status from the check below.
+            int rc = urlConnection.getResponseCode();
+            if (rc == HttpURLConnection.HTTP_OK) {
+                rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String tmp;
 
                 while ((tmp = rd.readLine()) != null) {
@@ -87,11 +108,17 @@
                     strResponse = (strResponse == null) ? tmp : strResponse + tmp;
                 }
             } else {
-                log("Server Returns Error Response" + urlConnection.getResponseCode());
+                log("Server Returns Error Response" + rc);
+                repeatable = isWorthRepeating(rc);
+                // No reader was opened here, so the connection itself has to be let go.
+                urlConnection.disconnect();
             }
         } catch (SocketTimeoutException e) {
             // Unable to connect or read in time.
             log("Connection timed out " + e.toString());
+            // Lines read before the timeout are only part of the body, so they are dropped.
+            strResponse = null;
+            repeatable = true;
         } finally {
             // Closing in finally releases the stream even when reading times out or throws.
             if (rd != null) {
@@ -100,29 +127,41 @@
         }
 
         log("HTTP Response = " + strResponse);
-        return strResponse;
-    }
-
-    /**
-     * Tries at most numTries times; zero or less makes no request and returns null.
+        return new Attempt(strResponse, repeatable);
+    }
+
+    /**
+     * Tries at most numTries times; zero or less makes no request and returns null. Only failures
+     * that may pass are tried again. Null is also the result of a successful request with an
+     * empty body, which is not repeated.
      */
     public static String sendHttpRequestWithRetries(String strRequest, int timeoutMsec, int numTries) {
         String tms_response = null;
-
-        // A null result from a timeout or non-200 status also counts as a failure, so the loop
-        // tries again, but without the pause.
-        for (int i = 0; tms_response == null && i < numTries; i++) {
-            try {
-                tms_response = sendHttpRequest(strRequest, timeoutMsec);
-            } catch (IOException e) {
-                error("Failed to send Rpc request. " + e.toString());
+        boolean repeatable = true;
+
+        // The outcome of each try decides whether another follows; a null body alone does not.
+        for (int i = 0; repeatable && i < numTries; i++) {
+            if (i > 0) {
                 try {
-                    // The 100 ms pause follows only an IOException. An interrupt ends the loop
-                    // early and returns whatever has been obtained, which is null.
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
+                    // The pause stands between two tries, never after the last one. An interrupt
+                    // ends the loop early and returns null.
+                    Thread.sleep(RETRY_PAUSE_MSEC);
+                } catch (InterruptedException e) {
                     break; // Do not complete all retries. Bail out.
                 }
+            }
+
+            try {
+                Attempt attempt = attemptRequest(strRequest, timeoutMsec);
+                tms_response = attempt.body;
+                repeatable = attempt.repeatable;
+            } catch (MalformedURLException e) {
+                // The same text would fail to parse every time.
+                error("Request address is not valid. " + e.toString());
+                repeatable = false;
+            } catch (IOException e) {
+                // The server may be reachable again for the next try.
+                error("Failed to send Rpc request. " + e.toString());
             }
         }
 
@@ -160,4 +199,30 @@
 
     private static void error(String str) {
     }
+
+    /**
+     * Judges a non-200 status. A busy or failing server may answer differently soon; any other
+     * status is its answer, including 204, where the request has already been carried out.
+     */
+    private static boolean isWorthRepeating(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == NO_HTTP_STATUS;
+    }
+
+    /**
+     * The outcome of one request.
+     */
+    private static final class Attempt {
+        // Null unless a 200 reply was read to its end and had at least one line.
+        final String body;
+        // True only when there is no body and the same request may fare better later.
+        final boolean repeatable;
+
+        Attempt(String body, boolean repeatable) {
+            this.body = body;
+            this.repeatable = repeatable;
+        }
+    }
 }
